The Facebook linking step in the network search is hard to follow. It sets an id to null on error, copies it onto the user, and then uses a separate success flag to decide whether to bail out. It should read as a plain early exit on error, with the same behaviour.

When a loaded user has no Facebook id, searchNetwork requests "me" and handles the result in a roundabout way. It starts with a local id set to null. If the response has an error object, it sets facebookError; otherwise it reads id from the response. It then always assigns id to user.facebookId and sets up a success flag. It updates and saves the user only when that field is non-null, and afterwards returns early if success is still false. The error case really ends in a return, but that only becomes clear after following id through the field and the flag.

The direct form is to return inside the error branch, right after setting facebookError. After that branch an error is ruled out, so the id can go straight onto user.facebookId, followed by the update request and the save. The flag, the null check on the field and the final return are no longer needed. I don't want to move the linking into a separate method returning a boolean. That would keep a success value around only to be tested at once, and the point here is to drop that indirection.

Behaviour has to stay exactly the same. In the error case the old code also sets user.facebookId to null. The block only runs when user.facebookId == null, so skipping that assignment changes nothing. The user is still not saved in that case, and facebookFriends stays null, so fetchSuggestions still does nothing. On success, getString("id") either returns a non-null string or throws JSONException, just as it does now, so a response without an id still throws. The comment about the early return has to say that the error branch itself returns. A test should cover both responses and check facebookError, user.facebookId, whether the update and save happen, and whether the friend list is fetched.

Take {"id":"123"}: now and afterwards, facebookId becomes "123", the user is refreshed and saved, and the search goes on to "me/friends". Take {"error":{"code":190}}: now and afterwards, facebookError is true, nothing is saved, and searchNetwork returns before fetching friends.

@@ -52,31 +52,19 @@
 
 			String friendData = facebookClient.request("me");
 			JSONObject result = new JSONObject(friendData);
-			String id = null;
-			// An error object leaves id null, which the check below turns into an early return;
-			// that skips the friend fetch and leaves facebookFriends null.
+			// An error object means an early return without saving; that skips the friend fetch
+			// and leaves facebookFriends null.
 			if (result.optJSONObject("error") != null) {
 
 				facebookError = true;
-			} else {
-				id = result.getString("id");
-			}
-			
-			user.facebookId = id;
-			boolean success = false;
-			if(user.facebookId != null){
-				
-				// The user is refreshed from the update response before saving, so local fields
-				// match what the server returned.
-				user.updateFromJson(ApiRequests.updateUserRequest(user).execute().response.json);
-				user.save();
-				success = true;
-			}
-			
-			if(!success){
-				
 				return;
 			}
+
+			user.facebookId = result.getString("id");
+			// The user is refreshed from the update response before saving, so local fields
+			// match what the server returned.
+			user.updateFromJson(ApiRequests.updateUserRequest(user).execute().response.json);
+			user.save();
 		}
 
 		stats.statusText = context
